The phone number can only be rendered with dashes, so callers who need spaces, dots or no separator have to pick the dashed string apart again. The formatting also assumes the stored number is bare digits. A number saved as "010-1234-5678" comes back as "010--1234--5678" because the existing dashes stay inside the middle group. I want the user's phone number formatted with a separator of the caller's choice. Separators already in the stored number should be ignored, so the dashed helper gives the clean "010-1234-5678" for both "01012345678" and "010-1234-5678".

Today getPhoneNumberDash builds a regex for each prefix in a local array, in the form "(" + ex + ")(.+)(.{4})". It checks the raw phoneNumber with Pattern.matches and, on the first match, calls replaceAll with "$1-$2-$3". The separator is fixed to a dash by that replacement string. The prefix array is also rebuilt on every call. A caller who wants "010 1234 5678" or "010.1234.5678" has no way to get it.

The second weakness comes from ".+" in the middle group. It accepts any character, so whatever is already in the stored number passes through. Take "010-1234-5678". The "010" prefix matches, ".{4}" takes the final "5678", and the greedy middle group takes "-1234-". The result is "010--1234--5678". The same applies to spaces or dots. A user who typed the number with separators gets a doubled, broken format.

I want one method that takes the separator. It should first reduce the stored number to its digits, then apply the same prefix rules. getPhoneNumberDash becomes a call to that method with "-". That keeps its name and its output for bare-digit numbers. The new public method is getPhoneNumberFormatted(String separator), since callers have to name it. I move the prefix list to a private static final PHONE_PREFIXES array in the same order, because the first whole-string match must still win. "02" still comes after the mobile prefixes and before "051" and the rest, so nothing about which prefix is chosen changes.

I don't want to keep using replaceAll with a replacement string built from the separator. "$" and "\" are special in replacement text, so a separator like "$" or a backslash would throw or produce garbage. Quoting it would work, but that is one more transformation to reason about. Using a Matcher and joining group(1), group(2) and group(3) with the separator is plain string concatenation and handles any separator literally. That needs an import of java.util.regex.Matcher next to the existing Pattern import.

Some edge cases need care. A null phoneNumber returns null straight away, which matches the current behaviour where the null check inside the loop falls through to return phoneNumber. The test that expects null for a builder without a phone number still holds. A null separator is treated as an empty string, so the groups are simply joined. When no prefix matches the digits, I return the original phoneNumber unchanged, not the stripped digits. That keeps today's promise that unmatched numbers come back as they were stored. For example, "+82 10 1234 5678" strips to "821012345678". No prefix matches that, so it comes back exactly as given. Very short numbers still fail: "0101234" leaves only four digits after "010", and ".+" needs at least one character before the final four.

Two examples show the difference. For "01012345678", the current code gives "010-1234-5678". The new getPhoneNumberDash gives the same, and getPhoneNumberFormatted(" ") gives "010 1234 5678". For "0212345678", both old and new give "02-1234-5678" through the "02" prefix, with "1234" in the middle. For "010-1234-5678", the current result is "010--1234--5678". The new one is "010-1234-5678", because the digits "01012345678" are matched instead of the raw text. That is the one change a caller of getPhoneNumberDash will notice, and the task asks for it.

The class header comment says the helpers render the phone number "with dashes". I extend it to mention the caller-chosen separator. The explanatory comments that used to sit inside getPhoneNumberDash move into the new method and its Javadoc, so they still describe where the prefix matching happens. The builder, the gender helpers and the serialized fields are untouched. The new array is static, so serialization is unaffected.

Tests should pin down a few things. The existing "01012345678" to "010-1234-5678" case and the null case must still hold. "010-1234-5678" and "010 1234 5678" should both give "010-1234-5678" from getPhoneNumberDash. getPhoneNumberFormatted(".") on "0212345678" should give "02.1234.5678". A separator containing "$" should come out literally. An unmatched number such as "12345" should be returned unchanged from both methods.

@@ -1,11 +1,12 @@
 /*
  * Holds a user's id, phone number, gender code and age, built through the nested UserInfoBuilder
  * and read back through getters. Helpers render the gender as English or Korean text and the phone
- * number with dashes.
+ * number with dashes or another separator chosen by the caller.
  */
 package kr.co.cyvevia.sdk.offerwall.core.models;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -25,6 +26,11 @@
 
     private static final int FEMALE = 0;
     private static final int MALE = 1;
+
+    /**
+     * Area and carrier prefixes tried in array order when formatting the phone number.
+     */
+    private static final String[] PHONE_PREFIXES = {"010", "011", "016", "017", "018", "019", "02", "051", "053", "032", "062", "042", "052", "044", "031", "033", "043", "041", "063", "061", "054", "055", "064"};
 
     private UserInfo(String id) {
         this.id = id;
@@ -57,19 +63,32 @@
     }
 
     public String getPhoneNumberDash() {
+        return getPhoneNumberFormatted("-");
+    }
+
+    /**
+     * Formats the phone number as prefix, middle group and last four digits joined by the given
+     * separator. Non-digit characters in the stored number are ignored before matching, so
+     * "010-1234-5678" and "01012345678" give the same result. A null separator joins the groups
+     * with nothing between them.
+     */
+    public String getPhoneNumberFormatted(String separator) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        String sep = (separator == null) ? "" : separator;
+        String digits = phoneNumber.replaceAll("[^0-9]", "");
+
         // Prefixes are tried in array order and the first whole-string match wins. What follows
         // the prefix splits into a middle group and the last four digits, so "01012345678" becomes
-        // "010-1234-5678" and "0212345678" becomes "02-1234-5678".
-        String arrEx[] = {"010", "011", "016", "017", "018", "019", "02", "051", "053", "032", "062", "042", "052", "044", "031", "033", "043", "041", "063", "061", "054", "055", "064"};
-
-        for (String ex: arrEx) {
-            String regex = "(" + ex + ")(.+)(.{4})";
-            if(phoneNumber != null && Pattern.matches(regex, phoneNumber)) {
-                return phoneNumber.replaceAll(regex, "$1-$2-$3");
+        // "010-1234-5678" and "0212345678" becomes "02-1234-5678" with a dash separator.
+        for (String ex: PHONE_PREFIXES) {
+            Matcher matcher = Pattern.compile("(" + ex + ")(.+)(.{4})").matcher(digits);
+            if (matcher.matches()) {
+                return matcher.group(1) + sep + matcher.group(2) + sep + matcher.group(3);
             }
         }
-        // A number matching no prefix, or a missing one (null), is returned unchanged, without
-        // dashes.
+        // A number matching no prefix is returned unchanged, as stored.
         return phoneNumber;
     }
 
